Today the first call to getOaId fixes the OAID for the life of the service, even when that call returns an empty string. On Android the OAID provider usually answers asynchronously, so an SDK request made during startup can leave every later request without an OAID. Until a non-empty OAID is known, it should be looked up again now and then, without a lookup on every call. The host app should be able to hand over the OAID through `updateOaId` once its provider delivers it. Parts of the SDK that already read an empty value should be told when the real OAID arrives.

Right now the three remembered values share one pattern. A boolean flag records that a lookup has happened, the looked-up string goes into a field, and the flag is set whatever the lookup produced. The comment above the fields says so: even an empty result counts as cached. For market this is harmless, because getMarket replaces an empty Walle read with "default" before it sets marketCached. Channel is a value baked into the package, so reading it once is also fine. getOaId, however, calls AppVersion.getOaId, sets oaIdCached to true and returns the result without checking it. Whatever the first caller sees becomes the answer for the whole instance.

That is a real gap for OAID specifically. An OAID is not a static property of the package. It comes from a device-side provider that typically answers some time after the process starts. If the SDK asks for app parameters early, which is likely because the service is built eagerly by ChannelHolder, AppVersion probably has nothing yet and returns an empty string. From then on oaIdCached is true, and no later call ever reaches AppVersion again, even after the identifier exists. The app runs with an empty OAID until it is restarted.

Take a concrete sequence. At startup getOaId is called and AppVersion returns "". Under the present lines oaId becomes "", oaIdCached becomes true, and a call ten minutes later still returns "" without a lookup. Under the new lines the first call returns "" but leaves oaIdCached false and records the attempt time. A call one second later falls inside OAID_RETRY_INTERVAL_MS (5000 ms) and returns "" without a lookup. A call six seconds after the first looks up again. If AppVersion now answers "abc", oaId becomes "abc", the flag is set, listeners hear "abc", and every later call returns "abc" straight from the field.

The file itself suggests two easy alternatives, and I reject both. Dropping the cache for OAID entirely would mirror getDeviceId, which recomputes through DeviceIdHelper every time. But getOaId may be called on every SDK request, and AppVersion.getOaId may do real work. While the provider has not answered, that cost would be paid for nothing on every call. Copying the getMarket approach of substituting a placeholder is wrong too. An OAID has no sensible default, and a made-up value would be sent to the SDK as if it were real. So the flag keeps its meaning of "a usable value is known", is only set for a non-empty value, and retries are throttled by time.

Throttling uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall or flood the retries. I need a separate oaIdAttempted flag instead of treating a zero timestamp as "never tried", so the first lookup is never accidentally skipped. The interval goes in a constant, OAID_RETRY_INTERVAL_MS, so the number sits next to the fields it governs.

Retrying alone still leaves a gap of up to five seconds. It also depends on someone calling getOaId again. The host app usually learns the OAID in a callback, so it is better to let it push the value in. updateOaId does that. A non-empty value replaces oaId and sets oaIdCached, and an empty or null value is ignored, so a failed provider callback cannot erase a known identifier. The method is public because the app has to call it by name.

Pushing the value in still does not help a component that already read "" and built its state from it. For that I add a small nested OaIdListener interface with addOaIdListener and removeOaIdListener. Listeners sit in a CopyOnWriteArrayList, because registrations are rare and notification must be safe to run while another thread adds or removes a listener. Notification happens when getOaId first finds a non-empty value and whenever updateOaId sets a new one. A listener added after the OAID is already known is called at once with it, so registering late does not miss the event.

Concurrency needs care here in a way it did not before. Previously a race between two getOaId calls at worst did a harmless double lookup. Now a provider callback thread can call updateOaId while an SDK thread is inside getOaId. So both methods do their checks and writes inside synchronized (this), and the listener callbacks run outside the lock, so a listener that calls back into the service cannot deadlock. The AppVersion lookup runs under the lock. That briefly serialises concurrent callers during a retry, which is acceptable because retries are throttled. getMarket and getChannel keep their current unsynchronised form, since nothing about them changes.

There are a few edge cases. If AppVersion.getOaId returns null, today that null is returned and cached. With the new code null is treated like empty: the field keeps "" and "" is returned, and the lookup is retried later. Callers therefore now get "" rather than null, which is consistent with the field's initial value and with every other empty parameter in this class. updateOaId with the value that is already stored would otherwise notify listeners again. That is harmless, but I check for an equal value first and skip the notification to keep listeners quiet. A listener registered at the same moment as a notification could in rare cases hear the same value twice, and I document that listeners should tolerate a repeat.

Beyond the code, two comments become false and must be mended. The header comment describes market, channel and OAID as all remembered after their first request. The field comment says every empty result counts as cached. Both now need to single out OAID. Two new imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. The product id, market, channel, device id and dhid paths keep exactly their present behaviour, and ChannelHolder's plain construction still works because the class gains no constructor.

A test should pin down several things. An empty first lookup is not remembered. A second call inside the interval performs no lookup. A call after the interval does look up and then sticks. updateOaId with "" or null leaves an existing OAID untouched. updateOaId with a value makes getOaId return it without consulting AppVersion. A listener registered before the value arrives is called exactly once with it, and one registered afterwards is called immediately with the known value.

@@ -1,11 +1,15 @@
 /*
- * Provides app parameters to the SDK, remembering the market, channel and OAID after their first
+ * Provides app parameters to the SDK, remembering the market and channel after their first
  * request in instance fields with per-value flags. Market comes from WalleChannelReader, and
- * channel and OAID come from AppVersion. Device IDs are recomputed by DeviceIdHelper on every
- * call, and the remaining values are constants or empty strings.
+ * channel and OAID come from AppVersion. The OAID is only remembered once it is non-empty: until
+ * then it is looked up again at most once per OAID_RETRY_INTERVAL_MS, the host app can hand it
+ * over with updateOaId, and registered OaIdListeners hear about it when it arrives. Device IDs are
+ * recomputed by DeviceIdHelper on every call, and the remaining values are constants or empty
+ * strings.
  */
 package com.jaltabex.videosdkdemo.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -17,13 +21,24 @@
 import com.jaltabex.wuji.annotations.Service;
 import com.jaltabex.wuji.annotations.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Service
 @Singleton
 public class ChannelService implements AppParams {
 
     /**
-     * The separate flags make even an empty result count as cached, so each lookup runs once per
-     * instance.
+     * Receives the OAID once it becomes known, whether a later lookup finds it or the host app
+     * hands it over through updateOaId. A listener may hear the same value more than once.
+     */
+    public interface OaIdListener {
+        void onOaIdAvailable(String oaId);
+    }
+
+    /**
+     * The separate flags make even an empty market or channel result count as cached, so those
+     * lookups run once per instance. The OAID flag is only set for a non-empty value, because the
+     * OAID provider usually answers asynchronously and an early empty read must not stick.
      */
     boolean channelCached = false;
     String channel = "";
@@ -31,8 +46,15 @@
     boolean marketCached = false;
     String market = "default";
 
+    /** Minimum gap between two OAID lookups while no non-empty OAID is known yet. */
+    static final long OAID_RETRY_INTERVAL_MS = 5000L;
+
     boolean oaIdCached = false;
     String oaId = "";
+    boolean oaIdAttempted = false;
+    long lastOaIdAttemptMs = 0L;
+
+    final CopyOnWriteArrayList<OaIdListener> oaIdListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getProductId() {
@@ -81,12 +103,68 @@
 
     @Override
     public String getOaId() {
-        if (oaIdCached) {
-            return oaId;
+        String found;
+        synchronized (this) {
+            if (oaIdCached) {
+                return oaId;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (oaIdAttempted && now - lastOaIdAttemptMs < OAID_RETRY_INTERVAL_MS) {
+                return oaId;
+            }
+            oaIdAttempted = true;
+            lastOaIdAttemptMs = now;
+            found = AppVersion.getOaId(VideoApp.getInstance());
+            if (TextUtils.isEmpty(found)) {
+                return oaId;
+            }
+            oaId = found;
+            oaIdCached = true;
         }
-        oaId = AppVersion.getOaId(VideoApp.getInstance());
-        oaIdCached = true;
-        return oaId;
+        notifyOaIdAvailable(found);
+        return found;
+    }
+
+    /**
+     * Hands over an OAID delivered asynchronously by the host app's provider. An empty or null
+     * value is ignored so that a failed callback cannot wipe a known OAID.
+     */
+    public void updateOaId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (this) {
+            if (oaIdCached && value.equals(oaId)) {
+                return;
+            }
+            oaId = value;
+            oaIdCached = true;
+        }
+        notifyOaIdAvailable(value);
+    }
+
+    public void addOaIdListener(OaIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaIdListeners.addIfAbsent(listener);
+        String known;
+        synchronized (this) {
+            known = oaIdCached ? oaId : null;
+        }
+        if (known != null) {
+            listener.onOaIdAvailable(known);
+        }
+    }
+
+    public void removeOaIdListener(OaIdListener listener) {
+        oaIdListeners.remove(listener);
+    }
+
+    private void notifyOaIdAvailable(String value) {
+        for (OaIdListener listener : oaIdListeners) {
+            listener.onOaIdAvailable(value);
+        }
     }
 
     @Override
